The tree zoom only follows the vertical slider when the mouse is released on it. Moving the slider with the arrow keys changes the number next to the ticks but leaves the tree at its old zoom, so the slider and the tree disagree. There is also no way to zoom from the menu bar or with a keyboard shortcut. Users want any change of the slider value to apply to the tree, and a View menu with Zoom In, Zoom Out and Reset Zoom that have accelerators. The slider should stay the single source of the zoom value.

Inside makeFrame the zoom slider is a vertical JSlider running from zoom_min 0 to zoom_max 100, starting at zoom_init 10. The tree panel is built with the slider's starting value. After that the only link between slider and tree is a MouseListener on the slider. Four of its methods are empty, and mouseReleased calls treePanel.setZoom(zoom_bar.getValue()). The comment there states the limitation itself: the zoom is applied only on a mouse release, and a keyboard move changes the slider value without changing the tree zoom.

So the gap is that the slider value and the tree zoom can drift apart. If the slider has focus and the user presses the up arrow twice, the slider probably moves from 10 to 12 through the usual slider key bindings. No mouse event fires, so the tree stays at zoom 10 while the slider shows 12. The next mouse release applies whatever value is current at that moment, so the tree can jump by an amount the user never asked for in one step. On top of that, the menu bar has File, Edit and Help menus with accelerators for exit, search, reset and Newick export, but nothing for zoom. Zooming always means reaching for the slider.

The right hook is the slider's own change notification, not the mouse. A ChangeListener fires whenever the model value changes, whatever the cause: keyboard, mouse, or a programmatic setValue. Applying every change directly would repaint the tree for each pixel of a drag, which is probably why the mouse-release approach was chosen. JSlider already handles this distinction through getValueIsAdjusting. While the thumb is being dragged the value is adjusting. When the drag ends, the UI clears the flag, and that produces one more change event with the adjusting flag false. I apply setZoom only when getValueIsAdjusting() is false. A drag still costs one zoom at the end, as it does now, and keyboard moves and track clicks, which set the value without the adjusting flag, apply at once.

Since the ChangeListener already covers the end of a mouse drag, I replace the MouseListener with it rather than keeping both. Keeping mouseReleased next to the change listener would call setZoom twice for the same value on every release. That is probably harmless, but it is wasted work and leaves two paths that do the same thing. With the mouse listener gone, the MouseEvent and MouseListener imports have no other use in the file, so I drop them and import javax.swing.event.ChangeEvent and ChangeListener in their place. The comment about keyboard moves no longer holds, so the new comment in the listener describes the new behaviour.

For the menu I add a View menu between Edit and Help. It has three items: Zoom In, Zoom Out and Reset Zoom. I don't want the menu items to call treePanel.setZoom themselves. That would move the tree without moving the slider, which is the same drift the task is about, only in the other direction. Instead each item only sets the slider value, and the change listener applies it. The slider stays the single source of the zoom, and the tick labels always show the zoom the tree has.

The step size needs a value. The slider's major ticks fall every 10 units (the second setMajorTickSpacing call overrides the 25), so I introduce a local zoom_step of 10 next to zoom_init. Zoom In sets the value to the smaller of getMaximum() and the current value plus zoom_step. Zoom Out sets it to the larger of getMinimum() and the current value minus zoom_step. Reset Zoom sets it back to zoom_init. The slider model would clamp out-of-range values anyway, but the explicit Math.min and Math.max make the bounds readable at the call site.

Some examples with concrete values. Today, starting from 10, two arrow-key presses leave the slider at 12 and the tree at 10. With the change, each press fires a non-adjusting change, so the tree goes to 11 and then 12. Today, Zoom In does not exist. With the change, pressing Ctrl and plus at 10 sets the slider to 20 and the listener calls setZoom(20). At 95 it goes to 100, and at 100 it stays at 100. Zoom Out at 5 goes to 0, the existing minimum, which the slider could already reach before. Reset Zoom from any value returns to 10.

When the value does not change, for example Zoom In at 100, the model fires no change event, so nothing is repainted. That is the right result. A press and release on the thumb without moving it probably still fires one event when the adjusting flag flips back, which applies the same zoom again. The old mouseReleased did the same.

For the accelerators I choose control PLUS, control MINUS and control 0. They are the common zoom shortcuts and do not collide with control X, F, R or N, which the other menus already use. The menu gets mnemonic v and the items get i, o and z. These do not clash with the F, e and h mnemonics of the other menus or within the new menu. On some keyboard layouts the plus key reports as EQUALS, so control PLUS may need Shift. The Zoom In menu entry always works regardless.

The anonymous listeners capture zoom_bar, zoom_step and zoom_init. All three are locals that are never reassigned. The file already relies on effectively final captures: zoom_bar is used inside the current mouse listener, and newick_string and newick_frame are used inside the export listener. No new language level is needed. The change listener is registered after the tree panel is built, so building the panel with the initial value triggers no extra zoom.

Nothing changes for callers. The constructor, getRoot, getParent, setParent, updateAll and transformIndex keep their signatures and behaviour. The frame title stays "SoupViewer v0.7", which matters because a test looks the frame up by that title. The update button, the combo boxes and the color bars are untouched. The only visible differences are the extra View menu in the menu bar and that slider changes now reach the tree without a mouse release.

A test should pin down the coupling. Setting the slider value programmatically, which stands in for a keyboard move, should reach treePanel.setZoom with that value. A sequence with setValueIsAdjusting(true), a value change, then setValueIsAdjusting(false) should apply the zoom only once, at the end. The View items are worth checking too: Zoom In from 10 gives 20, Zoom In at 100 stays at 100, Zoom Out at 5 gives 0, and Reset Zoom returns to 10. The menu bar should list File, Edit, View and Help in that order.

@@ -11,8 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +28,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GUIFrame provides the graphical user interface.
@@ -109,6 +109,8 @@
 	    int zoom_min = 0;
 	    int zoom_max = 100;
 	    int zoom_init = 10;
+	    // Step used by the zoom menu items; it matches the major tick spacing of the slider.
+	    int zoom_step = 10;
 		JSlider zoom_bar = new JSlider(JSlider.VERTICAL,zoom_min,zoom_max, zoom_init);
 		
 		// ========= Make tree panel ==========
@@ -248,24 +250,18 @@
 		zoom_bar.setPaintTicks(true);
 		zoom_bar.setPaintLabels(true);
 		
-		zoom_bar.addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent e){
-			}
-			
-			public void mouseEntered(MouseEvent e){
-			}
-			
-			public void mouseExited(MouseEvent e){
-			}
-			
-			public void mousePressed(MouseEvent e){
-			}
-
-			public void mouseReleased(MouseEvent e){
-				// The zoom is applied only when the mouse is released on the slider. Moving the
-				// slider with the keyboard changes its value without changing the tree zoom.
-				treePanel.setZoom(zoom_bar.getValue());
+		zoom_bar.addChangeListener(new ChangeListener(){
+			/**
+	         * Apply the slider value to the tree once it has settled.
+	         * @param e The change of the slider.
+	         */
+			public void stateChanged(ChangeEvent e){
+				// While the thumb is dragged the value is still adjusting and the tree is left
+				// alone; the zoom is applied when the drag ends. Keyboard moves, clicks on the
+				// track and the zoom menu items set the value directly, so they apply at once.
+				if (!zoom_bar.getValueIsAdjusting()){
+					treePanel.setZoom(zoom_bar.getValue());
+				}
 			}
 		});
 		
@@ -407,6 +403,43 @@
 		editMenu.add(search);
 		editMenu.add(resetColor);
 		editMenu.add(newick);  
+		
+		// <<<<<< EVENTS FOR THE VIEW MENU >>>>>>>
+		// The zoom items only move the slider; its change listener applies the zoom, so the
+		// slider always shows the zoom of the tree.
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic('v');
+		
+		JMenuItem zoomIn = new JMenuItem("Zoom In");
+		zoomIn.setMnemonic('i');
+		zoomIn.setAccelerator(KeyStroke.getKeyStroke("control PLUS"));
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom_bar.setValue(Math.min(zoom_bar.getMaximum(), zoom_bar.getValue() + zoom_step));
+			}
+		});
+		
+		JMenuItem zoomOut = new JMenuItem("Zoom Out");
+		zoomOut.setMnemonic('o');
+		zoomOut.setAccelerator(KeyStroke.getKeyStroke("control MINUS"));
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom_bar.setValue(Math.max(zoom_bar.getMinimum(), zoom_bar.getValue() - zoom_step));
+			}
+		});
+		
+		JMenuItem zoomReset = new JMenuItem("Reset Zoom");
+		zoomReset.setMnemonic('z');
+		zoomReset.setAccelerator(KeyStroke.getKeyStroke("control 0"));
+		zoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom_bar.setValue(zoom_init);
+			}
+		});
+		
+		viewMenu.add(zoomIn);
+		viewMenu.add(zoomOut);
+		viewMenu.add(zoomReset);
 
 
 		
@@ -439,6 +472,7 @@
 		
 	    menuBar.add( fileMenu );
 	    menuBar.add( editMenu );
+	    menuBar.add( viewMenu );
 	    menuBar.add( helpMenu );
 	    setJMenuBar( menuBar );
 
